The scan transformation spells out the same steps several times. The loop that skips trusted methods and visits the rest exists once for module-level methods and once for the script class. The try/finally around an operation body is built by hand twice, for untrusted mode and for privilege, and inside each the push half and the pop half are separate copies. A change to one copy can easily miss its twin. We want each of these steps stated in one place. Which methods are scanned, their order, and the generated calls and their nesting must stay exactly as today.

The present code does two jobs that matter here: it visits method bodies with a scanning visitor, and it wraps operation bodies in synthetic push and pop calls. Both jobs are correct as far as I can read them. What bothers me is how often each is written out. I want to restate them once each and leave the result alone, so this is a rewrite of structure and not of behaviour.

The first repetition is the scan of a code source. One loop walks ast.getMethods() and another walks ast.getScriptClassDummy().getMethods(). Each carries the same comment about trusted annotations, the same comparison of ExprEval.TrustMode.trusted with ScriptHelper.getTrustMode(method), the same continue, and the same method.getCode().visit(visitor). Only the list differs. Anyone who adjusts how a method is chosen has to remember that there are two loops.

The second repetition is larger. wrapTrustPushStatement and wrapPrivStatement each build a push statement, a pop statement, a BlockStatement holding the push and then the code, and a TryCatchStatement whose finally part is the pop. The shape is identical and only the two calls differ. The sole explanation that the finally part undoes the push sits in the trust version, although it holds for the privilege version too.

Inside each wrapper there is a third, smaller repetition. The trust version creates pushBindingCall and popBindingCall with the same arguments, then casts each to GlobalGroovyBinding. The privilege version has pushClass and popClass, pushArg and popArg, pushArgs and popArgs, all pairwise equal. The only real difference between the halves is the method name: pushUntrusted against popTrust, and pushPriv against popPriv. Eight local variables in the privilege version hide one varying word.

So I settle on four small private methods. scanMethods takes a list of methods and the visitor. createTrustCall and createPrivCall each take a method name and return one complete call. wrapTryFinally takes the first call, the code and the last call, and returns the try statement. The two existing wrappers keep their names and signatures and shrink to a single return that reads as push, code, pop.

The obvious shortcut would be to build one call node and use it in both halves, or to build one binding call and hand it around. The existing comments argue against that: no node should appear twice in the tree. Later compile phases may well annotate or replace nodes in place, so I take that rule as binding. Because the helpers construct their nodes on every call, and each wrapper calls its helper twice, push and pop still receive separate binding calls, casts, class expressions and property expressions. The comments move to where the nodes are now made.

I also consider a single helper for both kinds of call, with the target and the arguments passed in. It would push the construction back into the wrappers and bring back the paired locals, which is the very thing I want gone. The two calls are different in kind: the trust call has the cast binding as its receiver and no arguments, while the privilege call has OperationDefinitionImpl as its receiver and two arguments. Two short factories say that better than one general one.

There is one tempting unification that I leave alone. The trust wrapper uses VariableExpression.SUPER_EXPRESSION for its binding call, whereas the privilege wrapper goes through getSuperBindingMethod. They probably amount to the same generated call, but proving it is a separate question about the Groovy library. createTrustCall therefore keeps SUPER_EXPRESSION and createPrivCall keeps getSuperBindingMethod, and the tree holds the same kinds of node as before.

At the place where an operation's body is replaced, both branches call method.setCode and wrapTrustPushStatement, and the elevated one merely slips wrapPrivStatement in between. I make the privilege wrapping the only conditional step: when the access is elevated, mcontent becomes the privilege-wrapped statement, and afterwards the trust wrapping is applied in every case. That matches the comment just above, which says privilege sits inside the untrusted push. The visit of mcontent still comes first, so the synthetic calls remain unscanned.

Take an elevated operation whose body is B. Today the result is an outer try that runs pushUntrusted and then an inner try, which runs pushPriv and then B, with popPriv in the inner finally and popTrust in the outer one. Under the new lines mcontent first becomes the inner try with pushPriv, B and popPriv, and then the outer one is built around it with pushUntrusted and popTrust. At run time the order is pushUntrusted, pushPriv, B, popPriv, popTrust in both. An operation without elevated access gets pushUntrusted, B, popTrust in both.

For the scan, take a code source with two module-level methods, first one explicitly annotated as trusted and then one called total without any such annotation. The present loop continues past the first and visits the body of total. scanMethods receives the same list, makes the same comparison and does the same. Then the run method of the script class is looked up as it is now. When there are no module-level methods, the other branch passes the script class's methods to the same helper, and again only the trusted ones are skipped.

Some details need care. The visitor has to remain one instance across the methods of a code source, which the present comment points out, since it might hold state between visits. That is why scanMethods takes it as a parameter and does not create its own. The push must also stay inside the try block, ahead of the code, because moving it in front would change what happens when the push itself throws. wrapTryFinally keeps it as the first statement of the block.

Little else has to move. The helper needs java.util.List as a parameter type, so that import comes in; both lists hold MethodNode, as the present loops over them already require. The timeout transformation calls isUntrustedExpression and getExpressionMethod on this class, and I touch neither, so it compiles and behaves as now. All the new methods are private, which keeps them from becoming something other classes lean on.

A test should pin the tree and not the helpers. For an untrusted operation with elevated access I would check the nesting of the two try statements, the four method names in their positions, and that the original body is the innermost statement. I would also check by identity that the push and pop calls of each pair share no receiver or binding call. For code sources, one case with module-level methods and one without, each containing a trusted and an unannotated method, would fix which bodies get visited.

@@ -1,4 +1,6 @@
 package oracle.jbo.script.groovy.transform;
+
+import java.util.List;
 
 import oracle.adf.model.config.AdfmConfig;
 import oracle.javatools.annotations.Concealed;
@@ -57,15 +59,7 @@
       // Module-level methods are scanned when any exist, together with the script class run method.
       // The script class dummy's other methods are scanned only when there are none.
       if(ast.getMethods().size()>0){ // module-level methods
-        for(MethodNode method: ast.getMethods()){ 
-            //if the method is explicitly annotated with trusted/trustMode = TrustMode.trusted, we don't want to scan it
-            if(ExprEval.TrustMode.trusted.equals(ScriptHelper.getTrustMode(method))){
-              continue;
-            }
-            // Methods declared trusted are never scanned. All others are visited with the same
-            // visitor instance.
-            method.getCode().visit(visitor);
-        }
+        scanMethods(ast.getMethods(), visitor);
         if(ast.getScriptClassDummy()!=null){ // top-level statements of the script
           MethodNode runMethod = ast.getScriptClassDummy().getMethod("run", Parameter.EMPTY_ARRAY);
           if(runMethod!=null){
@@ -73,13 +67,7 @@
           }
         }
       }else if(ast.getScriptClassDummy()!=null){ //otherwise scan the methods of the script class
-        for(MethodNode method: ast.getScriptClassDummy().getMethods()){
-          //if the method is explicitly annotated with trusted/trustMode = TrustMode.trusted, we don't want to scan it
-          if(ExprEval.TrustMode.trusted.equals(ScriptHelper.getTrustMode(method))){
-            continue;
-          }
-          method.getCode().visit(visitor);
-        }
+        scanMethods(ast.getScriptClassDummy().getMethods(), visitor);
       }
     }else if(ctx.getExprDef() instanceof OperationDefinitionsImpl){
       ClassNode node = (ClassNode)astNodes[1];
@@ -102,15 +90,28 @@
         // mode is entered first and left last.
         if (operDef.getAccess().equals(ExprEval.Privilege.elevated)) {
             // wrap it in a priv statement
-          method.setCode(wrapTrustPushStatement(wrapPrivStatement(mcontent)));
-        } else {
-          method.setCode(wrapTrustPushStatement(mcontent));
+          mcontent = wrapPrivStatement(mcontent);
         }
+        method.setCode(wrapTrustPushStatement(mcontent));
       }
     }else if(isUntrustedExpression(ctx)){
       // An untrusted expression of its own (not in a code source) is the body of the script's run
       // method: it may declare no methods or classes, and that body is scanned.
       getExpressionMethod((ClassNode)astNodes[1], source).getCode().visit(new ExprASTScanningVisitor(source));
+    }
+  }
+
+  /**
+   * Scans the given methods of a code source in their order. Methods declared trusted
+   * are never scanned. All others are visited with the same visitor instance.
+   */
+  private void scanMethods(List<MethodNode> methods, GroovyCodeVisitor visitor) {
+    for(MethodNode method: methods){
+      //if the method is explicitly annotated with trusted/trustMode = TrustMode.trusted, we don't want to scan it
+      if(ExprEval.TrustMode.trusted.equals(ScriptHelper.getTrustMode(method))){
+        continue;
+      }
+      method.getCode().visit(visitor);
     }
   }
 
@@ -142,55 +143,49 @@
      * wraps the code in a try/finally that pushes untrusted mode and pops it afterwards
      */
     private Statement wrapTrustPushStatement(Statement code) {
+        return wrapTryFinally(createTrustCall("pushUntrusted"), code, createTrustCall("popTrust"));
+    }
+
+    /*
+     * creates a call of the given no-argument method on the script's GlobalGroovyBinding
+     */
+    private MethodCallExpression createTrustCall(String methodName) {
         // Push and pop each get their own getBinding call node rather than sharing one AST node
         // between two places in the tree.
-        MethodCallExpression pushBindingCall =
+        MethodCallExpression bindingCall =
             new SyntheticWrappingMethodCallExpression(VariableExpression.SUPER_EXPRESSION, "getBinding", ArgumentListExpression.EMPTY_ARGUMENTS);
-        MethodCallExpression popBindingCall =
-            new SyntheticWrappingMethodCallExpression(VariableExpression.SUPER_EXPRESSION, "getBinding", ArgumentListExpression.EMPTY_ARGUMENTS);
-
-        MethodCallExpression pushcall =
-            new SyntheticWrappingMethodCallExpression(new CastExpression(ClassHelper.make(GlobalGroovyBinding.class), pushBindingCall), "pushUntrusted", 
-                                                      ArgumentListExpression.EMPTY_ARGUMENTS);
-
-        Statement pushStatement = new ExpressionStatement(pushcall);
-        MethodCallExpression popcall =
-                new SyntheticWrappingMethodCallExpression(new CastExpression(ClassHelper.make(GlobalGroovyBinding.class), popBindingCall), "popTrust", ArgumentListExpression.EMPTY_ARGUMENTS);
-        Statement finallyStatement = new ExpressionStatement(popcall);
-        BlockStatement tryblock = new BlockStatement();
-        tryblock.addStatement(
-            pushStatement);
-        tryblock.addStatement(
-            code);
-        // The finally block pops trust, undoing pushUntrusted whether the code returns normally or
-        // throws.
-        Statement ret = new TryCatchStatement(tryblock, finallyStatement);
-        return ret;
+        return new SyntheticWrappingMethodCallExpression(new CastExpression(ClassHelper.make(GlobalGroovyBinding.class), bindingCall), methodName,
+                                                         ArgumentListExpression.EMPTY_ARGUMENTS);
     }
 
     /*
      * wraps the code in a try/finally that pushes the privilege and pops it afterwards
      */
     private Statement wrapPrivStatement(Statement code) {
-        ClassExpression pushClass = new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
-        ClassExpression popClass = new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
-        PropertyExpression pushArg = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
-        PropertyExpression popArg = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
+        return wrapTryFinally(createPrivCall("pushPriv"), code, createPrivCall("popPriv"));
+    }
+
+    /*
+     * creates a call of the given static privilege method of OperationDefinitionImpl
+     */
+    private MethodCallExpression createPrivCall(String methodName) {
+        ClassExpression operDefClass = new ClassExpression(ClassHelper.make(OperationDefinitionImpl.class));
+        PropertyExpression customGroovy = new PropertyExpression(new VariableExpression("adf"), "__customGroovy__");
 
         // Each argument list gets a fresh binding call, so no node appears twice in the tree.
-        ArgumentListExpression pushArgs = new ArgumentListExpression(pushArg, getSuperBindingMethod());
-        ArgumentListExpression popArgs = new ArgumentListExpression(popArg, getSuperBindingMethod());
+        ArgumentListExpression args = new ArgumentListExpression(customGroovy, getSuperBindingMethod());
+        return new SyntheticWrappingMethodCallExpression(operDefClass, methodName, args);
+    }
 
-        MethodCallExpression pushcall = new SyntheticWrappingMethodCallExpression(pushClass, "pushPriv", pushArgs);
-
-        Statement pushStatement = new ExpressionStatement(pushcall);
-        MethodCallExpression popcall = new SyntheticWrappingMethodCallExpression(popClass, "popPriv", popArgs);
-        Statement finallyStatement = new ExpressionStatement(popcall);
+    /*
+     * builds a try/finally that runs the push call and then the code, and the pop call in the end
+     */
+    private Statement wrapTryFinally(MethodCallExpression pushcall, Statement code, MethodCallExpression popcall) {
         BlockStatement tryblock = new BlockStatement();
-        tryblock.addStatement(pushStatement);
+        tryblock.addStatement(new ExpressionStatement(pushcall));
         tryblock.addStatement(code);
-        Statement ret = new TryCatchStatement(tryblock, finallyStatement);
-        return ret;
+        // The finally block undoes the push whether the code returns normally or throws.
+        return new TryCatchStatement(tryblock, new ExpressionStatement(popcall));
     }
 
     private MethodCallExpression getSuperBindingMethod() {
